ASN.1 content that ends too early is reported inconsistently. The boolean, integer, opaque and tagged branches of `DispatchTask` turn an index error into an `IllegalStateException` saying that the end of input was reached. Text, strings, sequences, times, certificate entries and the certificate version let the raw index error escape.

Every branch that reads ASN.1 content should fail with that same exception and message when the input is cut short. A sequence should also be rejected as soon as a child declares more content than is left. Well-formed input must decode exactly as it does today, and badly formed dates must keep their current exception.

The ASN.1 branches of `invoke()` follow two different rules when the input is too short. Selectors 4, 5, 6 and 7 each carry their own `try`, catch `ArrayIndexOutOfBoundsException`, and throw an `IllegalStateException` with the text "End of input reached before message was fully decoded". Selectors 8, 9, 10 and 11 read bytes in much the same way but have no such handling. Selectors 23 and 25 call `ElementReader.read` directly, and they have none either.

For a caller, this means the type of the failure depends on which element happens to be damaged. A truncated integer gives a descriptive exception, while a truncated string can give a bare index error with no hint that ASN.1 was involved. The element properties in `Elements.kt` run these selectors inside `lazy`, so the exception surfaces wherever the property is first read. That makes a clear and uniform exception more valuable.

The cause is simply that the translation is copied by hand. There are four copies of the same catch clause and the same message, and a new branch only gets the behaviour if its author remembers to paste it. Adding six more copies would fix today's gap and keep the reason for it. I would rather have the rule in one place and let each branch say that it is decoding.

So I want a private inline function, `decoding`, that runs a block and translates the index error, with the exception itself built by a small `endOfInput` function. Inlining suits it because the blocks are short and replace plain `try` expressions. The message text stays as it is and the original index error stays attached as the cause, so anything that already relies on selectors 4 to 7 sees no difference.

I considered wrapping the whole `when` in one `try` instead. That would be shorter, but `invoke()` also runs work that has nothing to do with ASN.1, and an index error from there would then be reported as truncated input. Translating per branch keeps the message truthful. I also considered catching the wider `IndexOutOfBoundsException`, but the existing branches name the array variant, and I have no evidence that the byte buffers throw anything else.

The sequence branch needs more than the wrapper. It reads a child's header, adds the two lengths, and calls `remaining.range(0, cl + hl)` without comparing the sum with `remaining.size`. What happens for an overlong child therefore depends on `range`. If `range` checks its bounds, it throws there. If it only creates a view, the problem probably appears later, when somebody reads the child's content, or never appears if nobody does.

Take sequence content of four bytes: 02 03 01 02. The child has a two-byte header and declares three content bytes, but only two follow. Under the present lines, `hl` is 3, `cl` is 2, and the branch asks for `range(0, 5)` on a buffer of size 4, leaving the outcome to the buffer. Under the new lines, the declared length 3 is compared with 4 minus 2, which is 2, and the sequence fails at once with the end-of-input exception. That exception has no cause, because no index error has happened yet.

A well-formed sequence must pass through untouched. With the six bytes 02 01 05 01 01 FF, the first child declares one content byte and four are available after its header, so it spans offsets 0 to 3. The second child declares one byte and exactly one is available, so it is accepted too, and the offset reaches 6, where the loop stops. The comparison must be strictly greater than, because otherwise the last child of every valid sequence would be refused. An empty sequence still returns an empty list, since the loop body never runs.

While I am in that loop, I want to move it into its own function, `readChildren`. The present names are misleading: `hl` holds `contentLength` and `cl` holds `headerLength`, which is harmless in a sum but dangerous in a comparison that subtracts one of them. Using the header's property names directly removes that trap. The function still returns an `ArrayList` with the children in the same order, so a cast to `List<Element>` keeps working.

The text and string branches only need their reads placed inside the block, and their charsets stay UTF-8 and US-ASCII. In the time branch, I only wrap the line that copies the content into a byte array. The parse below it stays outside, because a value such as "hello" is not truncated input in the buffer's sense, and its `DateTimeParseException` describes the problem better. For "991231235959Z" the result remains 1999-12-31T23:59:59 in UTC.

For selector 23, the outer read, the call to `values()` and the mapping to `CertificateEntry` all go inside the block. Any of them may touch the bytes, and an `IllegalStateException` raised further down passes through unchanged, so nothing is wrapped twice. For selector 25, only the outer `ElementReader.read` needs it, because the integer's lazy value already runs through selector 5. A `ClassCastException` from either branch is not caught and stays as it is.

The visible change is therefore limited to damaged input. Code that today catches `ArrayIndexOutOfBoundsException` around one of the newly covered branches would stop matching. I think such code is unlikely, given that integers and booleans already throw the other type, but the places that parse certificates should be checked for it. A sequence with an overlong child may also fail earlier than before, which is the behaviour I want.

Selector 6 deserves a little care. Its loop reads and discards every byte and yields `Unit`, so I end the block with an explicit `Unit` to keep the result obvious. In selector 5, the long-format warning and the `BigInteger` construction stay as they are, and the content 00 80 still logs the warning and yields 128. Empty integer content still fails at `get(0)`, and an index error there is translated as before.

Tests should pin the four-byte sequence above to the exception type and the exact message, and the six-byte sequence to two children. A buffer that throws an index error on reading would let a test run selectors 4 to 11 and assert the same exception type, message and cause for each. I would add one badly formed date to show that its `DateTimeParseException` is not translated. A certificate source and a version source with cut-off content would cover the remaining two branches.

@@ -82,6 +82,9 @@
     /**
      * Branches return a decoded value, a message string or Unit, so callers must know which kind
      * their selector yields.
+     *
+     * Branches that read ASN.1 content throw IllegalStateException when that content ends before
+     * the element is complete.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> {
@@ -248,16 +251,15 @@
             Schedulers.schedule(continuation.configuration, workDatabase, continuation.schedulers)
             Unit
         }
-        // A boolean is true when any content byte is non-zero. Index errors while reading content
-        // are rethrown as IllegalStateException, as in the next branches.
-        4 -> try {
+        // A boolean is true when any content byte is non-zero. This branch and the other ASN.1
+        // branches read content through decoding(), so input that ends early fails the same way
+        // in all of them.
+        4 -> decoding {
             (target as BooleanElement).content.any { it.toByte() != 0.toByte() } as Any
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            throw IllegalStateException("End of input reached before message was fully decoded", e)
         }
         5 -> {
             val `this` = target as IntegerElement
-            try {
+            decoding {
                 val bytes: Bytes = `this`.content
                 // A leading 0x00 or 0xFF byte only logs a warning. The value is still built from
                 // the full two's-complement bytes, so [0x00, 0x80] yields 128.
@@ -265,56 +267,33 @@
                     `this`.logger.warning("ASN1Integer", "Needlessly long format")
                 }
                 BigInteger(bytes.toList().toByteArray()) as Any
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw IllegalStateException("End of input reached before message was fully decoded", e)
             }
         }
         6 -> {
             val `this` = target as OpaqueElement
-            try {
+            decoding {
                 // Every byte is read and discarded, so the branch returns Unit. Its only effect is
                 // to surface an index error as IllegalStateException.
                 for (b in `this`.bytes as Bytes) {
                     b
                 }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw IllegalStateException("End of input reached before message was fully decoded", e)
+                Unit
             }
         }
         7 -> {
             val tagged = target as TaggedElement
-            try {
-                tagged.decode(tagged.content) as Any
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw IllegalStateException("End of input reached before message was fully decoded", e)
-            }
+            decoding { tagged.decode(tagged.content) as Any }
         }
         // Text content is decoded as UTF-8, while the next branch decodes as US-ASCII.
-        8 -> { val `this` = target as TextElement; val data = `this`.content; String(data.toByteArray(0, data.size), Charsets.UTF_8) as Any }
-        9 -> { val `this` = target as StringElement; val data = `this`.content; String(data.toByteArray(0, data.size), Charsets.US_ASCII) as Any }
-        10 -> {
-            val `this` = target as SequenceElement
-            val bs: Bytes = `this`.content
-            val result = ArrayList<Any?>()
-            val flag = `this`.logger
-            var offset = 0
-            // Children are read back to back. Each one's length is its header length plus its
-            // content length, so a child with a 2-byte header and 3 content bytes spans offsets 0
-            // to 5, and the next child starts at 5.
-            while (offset < bs.size) {
-                val remaining = bs.range(offset, bs.size)
-                val header = ElementReader.readHeader(remaining, flag)
-                val hl = header.contentLength
-                val cl = header.headerLength
-                val elem: Bytes
-                elem = remaining.range(0, cl + hl)
-                val element = ElementReader.read(elem, flag)
-
-                result.add(element)
-                offset += cl + hl
-            }
-            result as Any
-        }
+        8 -> decoding {
+            val data = (target as TextElement).content
+            String(data.toByteArray(0, data.size), Charsets.UTF_8) as Any
+        }
+        9 -> decoding {
+            val data = (target as StringElement).content
+            String(data.toByteArray(0, data.size), Charsets.US_ASCII) as Any
+        }
+        10 -> readChildren(target as SequenceElement)
         11 -> {
             val arg = (target as TimeElement).content
             var format = "yyyyMMddHHmmss'Z'"
@@ -327,7 +306,9 @@
             // The two-digit form uses a reduced year with base 1950. For example, "991231235959Z"
             // gives 1999-12-31T23:59:59 and "490101000000Z" gives 2049-01-01T00:00.
             val dtf = if (arg.size == 13) DateTimeFormatterBuilder().appendValueReduced(ChronoField.YEAR, 2, 2, 1950).appendPattern("MMddHHmmss'Z'").toFormatter() else DateTimeFormatter.ofPattern(format)
-            val attr = arg.toList().toByteArray()
+            // Only the copy is guarded. Text that does not match the pattern keeps its own
+            // DateTimeParseException.
+            val attr = decoding { arg.toList().toByteArray() }
             // The trailing Z is a literal in both patterns, so no zone is parsed. UTC is applied
             // explicitly when converting to an Instant.
             LocalDateTime.parse(String(attr, Charsets.UTF_8), dtf).toInstant(ZoneOffset.UTC) as Any
@@ -357,7 +338,11 @@
         22 -> (target as CertificateHolder).integer.lazyValue.value as BigInteger
         23 -> {
             val source = target as CertificateSource
-            (ElementReader.read(source.content, source.logger) as SequenceElement).values().map { CertificateEntry(it as SequenceElement) } as Any
+            // Reading the outer element, listing its children and wrapping them may all touch the
+            // content, so the whole chain is guarded.
+            decoding {
+                (ElementReader.read(source.content, source.logger) as SequenceElement).values().map { CertificateEntry(it as SequenceElement) } as Any
+            }
         }
         // The result is the first child tagged as a context-specific, constructed element with tag
         // number 3. If no child matches, or the match is not a CertificateSource, the result is
@@ -368,7 +353,7 @@
         } as? CertificateSource
         25 -> {
             val source = target as CertificateVersion
-            val asn1Object = ElementReader.read(source.content, source.logger)
+            val asn1Object = decoding { ElementReader.read(source.content, source.logger) }
             ((asn1Object as IntegerElement).lazyValue.value as BigInteger).toInt() + 1
         }
         // The result is the repository's tag followed by " execute(): ", used as a log prefix.
@@ -390,4 +375,50 @@
         28 -> "InApp_9.2.1_InAppAppStateObserver onStateChange() : " as Any
         else -> "RichPush_6.2.1_RichNotificationUserStateObserver onStateChange() : " as Any
    }
+
+    /**
+     * Reads the children of [sequence] in order. They are stored back to back, and each one's
+     * length is its header length plus its content length, so a child with a 2-byte header and 3
+     * content bytes spans offsets 0 to 5, and the next child starts at 5.
+     *
+     * A child that declares more content than the sequence has left fails here, before an element
+     * is created for it.
+     */
+    private fun readChildren(sequence: SequenceElement): List<Any?> = decoding {
+        val content: Bytes = sequence.content
+        val logger = sequence.logger
+        val children = ArrayList<Any?>()
+        var offset = 0
+        while (offset < content.size) {
+            val remaining = content.range(offset, content.size)
+            val header = ElementReader.readHeader(remaining, logger)
+            // The last child may use up the remaining bytes exactly, so only a larger declared
+            // length is an error.
+            if (header.contentLength > remaining.size - header.headerLength) {
+                throw endOfInput(null)
+            }
+            val childLength = header.headerLength + header.contentLength
+            children.add(ElementReader.read(remaining.range(0, childLength), logger))
+            offset += childLength
+        }
+        children
+    }
+
+    /**
+     * Runs [block], which reads ASN.1 content, and reports an index error from it as the end of
+     * the input. Every other exception passes through unchanged, including the
+     * IllegalStateException of a nested decoding step.
+     */
+    private inline fun <T> decoding(block: () -> T): T = try {
+        block()
+    } catch (e: ArrayIndexOutOfBoundsException) {
+        throw endOfInput(e)
+    }
+
+    /**
+     * Builds the exception for content that ends too early. The cause is null when the shortage
+     * is found by comparing lengths rather than by a failed read.
+     */
+    private fun endOfInput(cause: Throwable?): IllegalStateException =
+        IllegalStateException("End of input reached before message was fully decoded", cause)
 }
